The first constructor of ParamInvoker labels its last two ints wrongly. The one called slotId is really the changed flags for the selectable row call, and the one called $changed1 is handed on untouched as that call's last argument. In the other constructor the same name, $changed1, does mean the changed flags. Anyone who goes by the names will put values in the wrong positions, and the compiler cannot notice. Names and comments should state what each int is used for, in both layouts and where the calls are replayed. Argument order and results must stay as they are.

The class holds the arguments for one of two composable calls in shared fields, and invoke reads them back according to id. For id 0 the sixth constructor argument lands in secondInt and the seventh in thirdInt. On replay, secondInt gets its lowest bit set and goes through updateChangedFlags, while thirdInt is passed unchanged as the final argument of RenderSelectableRow. For id 1 it is thirdInt that gets the flag treatment, and secondInt is an ordinary argument, the page source.

The replay is consistent with the way the fields are packed, so the fault is in the labels. The id 0 constructor calls its sixth argument slotId, yet nothing treats that value as a slot id: the only thing done with it is the flag handling. It calls its seventh $changed1, yet that value never gets the flag handling at all. The comment above the constructor repeats both names, so it confirms the wrong reading.

Both are plain ints, which is why this matters. Say someone has slot id 4 and changed flags 6 and follows the names. The replay then calls updateChangedFlags(5) and passes 6 as the last argument, so the slot id is consumed as flags and the flags land where something else is expected. With the corrected names there is no slot id to supply in that constructor, and the sixth position asks for the changed flags outright.

The sixth argument is clearly the changed flags, given what invoke does with it. The seventh needs more care. It follows the changed flags directly after the composer and is passed as it stands, which matches the Compose convention of a default mask in that position, so it is probably that. I want to check the name against the declaration of RenderSelectableRow. I use $changed and $default because the file already writes such a parameter with a leading dollar sign, and I give the id 1 constructor $changed as well, so that one name has one meaning in both places.

I considered making the layouts agree by keeping the changed flags in thirdInt for both ids. That would remove the asymmetry, but the fields are public and final, and code elsewhere may read them, so moving values between them is riskier than the confusion justifies. Swapping the last two constructor parameters would be worse still: every existing call would compile and quietly send its two ints to the wrong places. Renaming parameters does neither, because Java callers pass arguments by position.

Correct names in the constructors alone would leave invoke reading secondInt in one branch and thirdInt in the other, with only a comment to explain it. I therefore give the values the same names there, as locals taken from the fields just before each call. The packing and unpacking can then be compared by name. The two int fields that hold the changed flags under one id or the other also get a short comment, since the field names themselves say nothing about it.

Results stay the same for correct input. With 6 as the sixth argument and 2 as the seventh, the id 0 branch passes updateChangedFlags(7) and then 2, both now and afterwards. With slot id 3, page source 1 and changed flags 8, the id 1 branch passes 3 and 1 first and updateChangedFlags(9) last, again in both cases. The casts, the composer and the unused int in p2 are untouched, so a wrong argument type fails just as it does today.

A test should pin the layout rather than the names. Building an id 0 instance with distinct ints, say 120, 6 and 2, should give firstInt 120, secondInt 6 and thirdInt 2; an id 1 instance built with 3, 1 and 8 should give those values in the same three fields. Distinct numbers matter, because equal ones would hide a swap. The existing call sites of the id 0 constructor also deserve a look, in case one of them was written from the old names; any such call is already wrong today and needs its own correction.

@@ -12,33 +12,42 @@
    // Selects which composable this lambda re-invokes.
    public final int id;
    public final int firstInt;
+   // Id 0: the changed flags. Id 1: the page source.
    public final int secondInt;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Id 0: the default mask, which is not a set of changed flags. Id 1: the changed flags.
    public final int thirdInt;
 
    /**
     * Layout for id 0: the four objects go to first through fourth, cardHeightOverride to firstInt,
-    * slotId to secondInt and $changed1 to thirdInt.
+    * $changed to secondInt and $default to thirdInt.
+    *
+    * $changed holds the changed flags of the call to replay. $default is the int that follows them
+    * in that call and is replayed exactly as given. Both are plain ints, so the compiler does not
+    * catch a swap.
     */
-   public ParamInvoker(CarouselState carouselState, String cardSizePrefix, Modifier2 modifier, int cardHeightOverride, CardDismissState swipeToDismissState, int slotId, int $changed1) {
+   public ParamInvoker(CarouselState carouselState, String cardSizePrefix, Modifier2 modifier, int cardHeightOverride, CardDismissState swipeToDismissState, int $changed, int $default) {
       this.id = 0;
       this.first = carouselState;
       this.second = cardSizePrefix;
       this.third = modifier;
       this.firstInt = cardHeightOverride;
       this.fourth = swipeToDismissState;
-      this.secondInt = slotId;
-      this.thirdInt = $changed1;
+      this.secondInt = $changed;
+      this.thirdInt = $default;
    }
 
    /**
-    * Layout for id 1: the two leading ints take firstInt and secondInt, and $changed1 goes into
+    * Layout for id 1: the two leading ints take firstInt and secondInt, and $changed goes into
     * thirdInt.
+    *
+    * $changed means the same as in the layout for id 0 but sits in another field, because
+    * secondInt is taken by pageSource here. This layout has no $default.
     */
-   public ParamInvoker(int slotId, int pageSource, MyPlayersScreenClicks viewModel, FootballCacheKey cacheKey, LiveMatchesViewModel slotsTarget, MonthPagerRepository pagerRepository, int $changed1) {
+   public ParamInvoker(int slotId, int pageSource, MyPlayersScreenClicks viewModel, FootballCacheKey cacheKey, LiveMatchesViewModel slotsTarget, MonthPagerRepository pagerRepository, int $changed) {
       this.id = 1;
       this.firstInt = slotId;
       this.secondInt = pageSource;
@@ -46,7 +55,7 @@
       this.second = cacheKey;
       this.third = slotsTarget;
       this.fourth = pagerRepository;
-      this.thirdInt = $changed1;
+      this.thirdInt = $changed;
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -54,18 +63,21 @@
          case 0: {
             Composer it = (Composer)p1;
             ((Number)p2).intValue();
-            // secondInt, with its lowest bit forced on, passes through updateChangedFlags, while
-            // thirdInt is passed on unchanged as the last argument. The int in p2 is read and not
+            int $changed = this.secondInt;
+            int $default = this.thirdInt;
+            // $changed, with its lowest bit forced on, passes through updateChangedFlags, while
+            // $default is passed on unchanged as the last argument. The int in p2 is read and not
             // used.
-            LayoutHelpers.RenderSelectableRow((CarouselState)this.first, (String)this.second, (Modifier2)this.third, this.firstInt, (CardDismissState)this.fourth, it, ToInt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
+            LayoutHelpers.RenderSelectableRow((CarouselState)this.first, (String)this.second, (Modifier2)this.third, this.firstInt, (CardDismissState)this.fourth, it, ToInt.updateChangedFlags($changed | 1), $default);
             return Unit.INSTANCE;
          }
          default: {
             Composer it = (Composer)p1;
             ((Number)p2).intValue();
-            // Here thirdInt is the value that gets its lowest bit set and goes through
-            // updateChangedFlags.
-            AppUiUtils.ViewModelScreen(this.firstInt, this.secondInt, (MyPlayersScreenClicks)this.first, (FootballCacheKey)this.second, (LiveMatchesViewModel)this.third, (MonthPagerRepository)this.fourth, it, ToInt.updateChangedFlags(this.thirdInt | 1));
+            int $changed = this.thirdInt;
+            // $changed is treated as above, but comes from thirdInt here; secondInt is an ordinary
+            // argument of this call.
+            AppUiUtils.ViewModelScreen(this.firstInt, this.secondInt, (MyPlayersScreenClicks)this.first, (FootballCacheKey)this.second, (LiveMatchesViewModel)this.third, (MonthPagerRepository)this.fourth, it, ToInt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
          }
       }
